Changing just one or two of the feedback service's texts is awkward today. A caller that wants a different submit-success message or a different "Pending" label has to call the nine-argument constructor and restate every other text itself. Those arguments are positional, in an order that differs from the field order, so a slip silently puts texts in the wrong fields. Callers need a way to start from a language's standard texts and replace only chosen ones by field name. A misspelled name or an empty text should fail loudly. Callers also need to read any text back by name.

Today the class holds nine fixed texts. There are only two ways to get an instance. The first is `Companion.forLocale`, which switches on ZH and EN and builds a complete set. The second is the public constructor, which takes all nine strings positionally. Its own documentation already warns that the parameter order differs from the field order: `submitSuccess` comes fifth, and the status labels run pending, replied, closed, unknown. A positional call that gets this wrong still compiles and still passes the non-null checks, and it quietly produces a set where, say, "Pending" is shown as the success message.

That is a real gap for anyone who wants to adjust a text. For example, a host app might want its own submit-success wording, or "Awaiting reply" instead of "Pending". Changing one text means copying eight others out of the factory and placing all nine in the right slots. The copied texts then no longer follow the standard set if it changes later. The service reads these texts as plain properties, `config.submitSuccess`, `config.statusPending` and so on, so a customised instance works there without change. The only missing piece is a safe way to build one.

I want to start from a locale's set and replace named texts. The names I use are the field names themselves: "blankContent", "blankReply", "missingIdentity", "requestFailed", "submitSuccess", "statusPending", "statusReplied", "statusClosed" and "statusUnknown". These are the names a caller already sees on the getters and in `toString`, so there is nothing new to learn. I keep them in one private array in constructor order. Both the full map view and the error message use that array, so the listing of accepted names cannot drift from the fields.

The core is an instance method `withOverrides(Map<String, String>)`. It copies the current texts into a `LinkedHashMap`, checks and applies each override, and then calls the existing nine-argument constructor with the values taken out by name. The constructor stays the single place that assigns fields and runs the non-null checks, and the positional order has to be right in exactly one spot. I could have added a mutable builder with a setter per field. That is nine more methods for the same result, and it does not give callers a way to pass texts that arrive as data, for example from configuration. A map keyed by field name covers both cases.

Every entry is validated before the constructor runs. A key that is null or not one of the nine names throws `IllegalArgumentException`. The message names the bad key and lists the accepted ones, joined with `String.join` so no new helper is needed. A null value, or one that is empty after `trim()`, also throws. A blank error message or status label would leave the user looking at nothing, and an empty string is far more likely to be a configuration mistake than a wish. Because the replacements go into a scratch map and the object is built only after the loop, a bad entry late in the map means no half-customised set is ever returned. This matches the constructor's documented behaviour of checking everything before assigning anything.

An empty override map returns `this`. The class is immutable and compares by content, so handing back the same instance is indistinguishable from a fresh equal copy and avoids a pointless allocation. A non-empty map that only restates existing texts builds a new instance that is `equals` to the original and has the same `hashCode`. That follows from the existing field-by-field `equals` and the 31-fold `hashCode`, and I leave both untouched.

For convenience, the factory gets an overload `forLocale(AppLanguage, Map<String, String>)` that builds the locale's set and applies the overrides in one call. This is the shape a caller is most likely to want, mirroring the single-argument call the service already makes. The single-argument `forLocale` is unchanged. It still handles exactly ZH and EN and still throws `NoWhenBranchMatchedException` for anything else. The overload inherits that behaviour because it calls the same method first, so the existing comment about needing a branch per language remains true.

Reading texts by name is the other half. `textFor(String)` switches on the nine names and returns the matching field. An unknown name throws the same `IllegalArgumentException` as `withOverrides`, built by one small private helper so the two messages cannot diverge. `toMap()` walks the key array, fills a `LinkedHashMap` through `textFor` and returns it wrapped with `Collections.unmodifiableMap`. Callers can inspect or log a set without reaching into nine getters, but they cannot mistake the view for something they could edit. `withOverrides` builds its working copy from `toMap()`, so the membership test `texts.containsKey(key)` is the known-key check, with no second list of names.

The new code needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` and `String.join` come with them or with the language. The parameter checks use `Intrinsics.checkNotNullParameter` exactly as the constructor and `forLocale` already do, so a null map fails the same way as a null text does today.

One consequence deserves a sentence in the documentation. The getter for `requestFailed` is also read by `FeedbackJsonUtils.wrapException` as the fallback message for exceptions without one. Overriding "requestFailed" therefore changes that fallback as well as the service's HTTP error text. That is what a caller replacing the generic failure text would expect, but it should be stated where the getter is documented. I also extend the class header to mention customisation by name. I add a line to the constructor's documentation pointing to the named alternative, since that comment is where someone fighting the positional order will look.

Here are two examples with their values. Today, getting English texts with "Thanks for your feedback" as the success message takes a nine-argument call. Put "Thanks for your feedback" in the sixth position by mistake and the set ends up with `submitSuccess` = "Pending" and `statusPending` = "Thanks for your feedback", with no error. With the new overload, `forLocale(EN, {"submitSuccess": "Thanks for your feedback"})` yields `submitSuccess` = "Thanks for your feedback". `statusPending` stays "Pending", `requestFailed` stays "Request failed", and the other texts stay the English defaults.

For a bad name, `forLocale(ZH, {"statusDone": "完成"})` cannot be written today at all. With the new lines it throws `IllegalArgumentException` with the message "Unknown feedback text key: statusDone; expected one of blankContent, blankReply, missingIdentity, requestFailed, submitSuccess, statusPending, statusReplied, statusClosed, statusUnknown". A value of "   " for "statusClosed" throws "Override for statusClosed must not be blank".

Nothing existing changes for current callers. The service keeps calling `forLocale(locale)` and reading properties. The fields, getters, constructor signature, `equals`, `hashCode` and `toString` are untouched, and the ZH and EN texts stay character for character.

A test should pin down several things. An empty map returns the very same instance. A single override changes only its field and leaves the other eight equal to the locale defaults. `toMap()` lists all nine names in constructor order and rejects `put`. `textFor` agrees with each getter for both locales. Unknown keys, null keys, null values and blank values each throw `IllegalArgumentException`. When a bad entry follows a good one, the original instance is still unchanged. That last check is trivially true for an immutable class, but a test makes the all-or-nothing contract explicit.

@@ -4,7 +4,9 @@
  * Companion.forLocale builds a complete Chinese or English set for an app language, and the class
  * then behaves as a value, with equals, hashCode and toString covering every field.
  * FeedbackJsonUtils.wrapException reads requestFailed as the fallback message for exceptions that
- * have none.
+ * have none. withOverrides (or the two-argument forLocale) starts from such a set and replaces
+ * chosen texts by field name, and textFor and toMap read texts back by the same names, so a caller
+ * can customise a few messages without restating all nine positionally.
  */
 package app.feedback;
 
@@ -13,11 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeedbackServiceStrings {
     /**
      * Single static Factory; callers reach forLocale through Companion.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Names accepted by textFor and withOverrides, in constructor order; each is the name of the
+     * field it selects.
+     */
+    private static final String[] KEYS = {"blankContent", "blankReply", "missingIdentity", "requestFailed", "submitSuccess", "statusPending", "statusReplied", "statusClosed", "statusUnknown"};
     public final String blankContent;
     public final String blankReply;
     public final String missingIdentity;
@@ -31,7 +42,8 @@
     /**
      * Parameter order differs from field declaration order: submitSuccess comes fifth, right after
      * requestFailed, and the status texts follow as pending, replied, closed, unknown; a
-     * positional call must follow this order or texts land in the wrong fields.
+     * positional call must follow this order or texts land in the wrong fields. To change only some
+     * texts, start from forLocale and use withOverrides, which takes field names instead of positions.
      */
     public FeedbackServiceStrings(String blankContent, String blankReply, String missingIdentity, String requestFailed, String submitSuccess, String statusPending, String statusReplied, String statusClosed, String statusUnknown) {
         // Every argument is checked before any field is assigned, so a null throws and no partly
@@ -90,6 +102,16 @@
             }
             return feedbackServiceStrings;
         }
+
+        /**
+         * Builds the set for locale and then replaces the texts named in overrides; see
+         * withOverrides for the accepted names and the checks made.
+         */
+        public final FeedbackServiceStrings forLocale(AppLanguage locale, Map<String, String> overrides) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(overrides, "overrides");
+            return forLocale(locale).withOverrides(overrides);
+        }
     }
 
     public final String getBlankContent() {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Also read by FeedbackJsonUtils.wrapException when an exception has no message.
+     * Also read by FeedbackJsonUtils.wrapException when an exception has no message, so an override
+     * of requestFailed changes that fallback as well.
      */
     public final String getRequestFailed() {
         return this.requestFailed;
@@ -129,6 +152,78 @@
 
     public final String getSubmitSuccess() {
         return this.submitSuccess;
+    }
+
+    /**
+     * Returns the text stored under a field name, such as "submitSuccess"; an unknown name throws
+     * IllegalArgumentException listing the accepted names.
+     */
+    public final String textFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "blankContent":
+                return this.blankContent;
+            case "blankReply":
+                return this.blankReply;
+            case "missingIdentity":
+                return this.missingIdentity;
+            case "requestFailed":
+                return this.requestFailed;
+            case "submitSuccess":
+                return this.submitSuccess;
+            case "statusPending":
+                return this.statusPending;
+            case "statusReplied":
+                return this.statusReplied;
+            case "statusClosed":
+                return this.statusClosed;
+            case "statusUnknown":
+                return this.statusUnknown;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns all nine texts keyed by field name, in constructor order; the map cannot be modified.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            texts.put(key, textFor(key));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns a copy in which every text named in overrides is replaced and every other text is
+     * kept. All entries are checked before anything is built: an unknown or null name, a null value
+     * or a value that is empty or whitespace only throws IllegalArgumentException. An empty map
+     * returns this instance.
+     */
+    public final FeedbackServiceStrings withOverrides(Map<String, String> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        Map<String, String> texts = new LinkedHashMap<>(toMap());
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !texts.containsKey(key)) {
+                throw unknownKey(key);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Override for " + key + " must not be blank");
+            }
+            texts.put(key, value);
+        }
+        return new FeedbackServiceStrings(texts.get("blankContent"), texts.get("blankReply"), texts.get("missingIdentity"), texts.get("requestFailed"), texts.get("submitSuccess"),
+                texts.get("statusPending"), texts.get("statusReplied"), texts.get("statusClosed"), texts.get("statusUnknown"));
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown feedback text key: " + key + "; expected one of " + String.join(", ", KEYS));
     }
 
     @Override
